When a cell in the search results grid comes to show a different item, it keeps the previous video's watch progress until that item's own state arrives, and a live event or other non-video item keeps it for good. Each cell should only ever show its own item's progress, because a wrong bar misleads viewers.

Each cell takes its item with items[index], derives video from it, and holds playState through produceState with video?.id as the key. That key only restarts the producer. The state object behind produceState is remembered once for the call site, so PlayStateController.PlayState(0, 0) is used on first composition and never again. When another item lands at the same index, which a new set of results probably causes, the cell starts a new subscription but still holds the last value of the old one.

Suppose a cell shows a video whose state has position 30 and duration 60, and the item at that index becomes a live event. Then video is null, sync is null and nothing assigns value, so playState stays at 30 of 60 for as long as the cell lives. With the new lines the cell gets a fresh PlayState(0, 0) and keeps it. If the new item is another ordinary video, the present lines show 30 of 60 until its subscription delivers something, while the new lines give the zero state until then.

Assigning the zero state at the top of the producer would be shorter, but the producer runs in a coroutine after composition, so the stale value could still be drawn once. Wrapping produceState in key(video?.id) discards the remembered state together with its producer, so the first composition for the new id already reads zero. It also means that a late emission from the old subscription can only reach a state that nobody reads any more. I move this into a small private composable, playStateOf, which keeps the cell body short and gives the reason for the key a place to stand.

Disposal still goes through awaitDispose, and a recomposition with the same id keeps its state and subscription. A test should swap a partly watched video for a live event at the same index and expect zero progress, then swap it for a second video whose state has not arrived and expect zero until it does.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +53,7 @@
             val itemContext = items[index]?.itemContext ?: return@items
             val item = itemContext.item
             val video = (item as? Video)?.takeIf { it.liveEvent == null }
-            val playState by produceState(PlayStateController.PlayState(0, 0), video?.id) {
-                val sync = video?.let { PlayStateController.playStateFor(it.id).subscribe { state -> value = state } }
-                awaitDispose { sync?.dispose() }
-            }
+            val playState = playStateOf(video)
             Box {
                 ListItem(
                     title = item.title.orEmpty(),
@@ -80,3 +78,16 @@
         }
     }
 }
+
+/** How much of [video] was watched, kept up to date; zero without a video or until its state arrives. */
+@Composable
+private fun playStateOf(video: Video?): PlayStateController.PlayState {
+    // A key given to produceState restarts the producer but keeps the last video's value.
+    return key(video?.id) {
+        val playState by produceState(PlayStateController.PlayState(0, 0)) {
+            val sync = video?.let { PlayStateController.playStateFor(it.id).subscribe { state -> value = state } }
+            awaitDispose { sync?.dispose() }
+        }
+        playState
+    }
+}
